The invoice batch process can apply different billing cutoffs within a single run. The finder works out the cutoff afresh every time it builds its where clause, so if a run spans a period boundary, one query can compare event dates against the old cutoff and a later query against the new one. A single run should then pick up an inconsistent set of invoices, for example invoices dated the day after the cutoff the run started with. Each run should select planned invoices against one cutoff, fixed when its finder is created.

The finder that getFinder returns restricts invoices in whereClauseForAccountInvoiceTable. It keeps invoices whose status equals TC_PLANNED and whose EVENTDATE is less than or equal to currentCutoffDate(). That private helper creates a new InvoicePeriodCutoff and asks it for getCurrentCutoffDate() on every call. The comment beside it already says so: a fresh InvoicePeriodCutoff is built on each call, and the where clause calls it once per query.

That phrasing implies that one finder can build more than one query. The base AccountInvoiceWorkQueueTargetFinder probably does this, for instance when it pages through results or runs a separate pass before the main one. I still have to check exactly how it does so. Whatever the mechanism, each query gets its own cutoff reading. If the current cutoff moves while the finder is working, say because the process starts just before a period boundary and the boundary passes partway through, the queries of one run disagree about which invoices are due.

Here is a concrete case. When the run starts, the current cutoff is the 15th, and it moves to the 16th before the finder builds its next query. The first query keeps planned invoices dated up to and including the 15th. The next one keeps planned invoices dated up to and including the 16th. An invoice dated the 16th is absent from the first result but present in the second. The run therefore bills an invoice that, by the cutoff it began with, was not yet due. With paging, the sets can also stop lining up in the other direction, because the queries no longer describe the same population. The example in the where-clause comment, where an invoice dated the 15th is in and one dated the 16th is out, only holds if the cutoff stays put.

What I want is for a run to have a single cutoff. The natural point to fix it is when getFinder is called. That happens once per finder and probably once per batch run, at the point where the work queue starts looking for targets. Reading the cutoff there and capturing it in a local that the anonymous finder closes over means every query that finder builds compares against the same Date. The where clause then no longer calls into InvoicePeriodCutoff at all.

I considered caching the cutoff lazily inside the anonymous finder, computing it on the first call to the where clause and reusing it afterwards. That would also give one value per finder. But it needs a mutable field, and it ties the cutoff to whenever the first query happens to be built rather than to the creation of the finder. A final local computed in getFinder is simpler, cannot change afterwards, and is evaluated at a point everyone can name. Java's rules for anonymous classes require the captured local to be final or effectively final, and declaring it final matches the file's existing habit of declaring workItem final in the creator.

I also considered caching the cutoff on the work queue itself. That would be wrong in the other direction. The queue outlives a single run, so later runs would keep billing against a stale cutoff forever. The cutoff must belong to the finder, not to the queue.

The currentCutoffDate() helper becomes dead once the where clause reads the captured value. I will drop it rather than leave a second, drifting source of the cutoff inside the finder. It is private to the anonymous class, so nothing outside can depend on it. The helper comment that describes the per-call behaviour goes with it.

The unused plannedStatusId() helper is unrelated to this problem, so I leave it alone. The ordering by EVENTDATE, the status comparison, the delegation of filterAccountInvoiceKeys to the outer queue, and the work item creator all stay as they are.

Several comments become false and have to be mended. The file header says the finder selects invoices on or before "the current cutoff", which now needs to say the cutoff is taken once when the finder is created. I will reflow that paragraph while keeping the rest of its content word for word in meaning. The where-clause comment keeps its worked example, but it should say the comparison is against the cutoff captured for this finder. I also add a short comment in getFinder explaining why the cutoff is read there and not per query, so that nobody moves it back into the where clause later.

There are edge cases. If getCurrentCutoffDate() can return null, the present code passes that null into the comparison on each query, and the new code passes the same null into every query. The behaviour for that case does not change, and handling it is not part of this fix. If getFinder is called several times, each finder gets its own cutoff as of its own creation. That is the intended granularity, and it matches today's behaviour for a finder that only ever builds one query. The args parameter of getFinder was ignored before and is still ignored.

One behavioural shift does exist. InvoicePeriodCutoff is now constructed when getFinder is called, rather than when the first query is built. Any failure in constructing it or in reading the cutoff therefore surfaces from getFinder itself. Since the where clause is built from the finder anyway, the same failure would have stopped the run before. It now simply happens at a clearer point. Callers that obtain a finder and use it see the same kind of outcome.

Nothing outside the file needs to change. getFinder keeps its signature and stays final, the anonymous class still extends AccountInvoiceWorkQueueTargetFinder with the same three overrides, and no import is added or removed, because Date is already imported. The protected filterAccountInvoiceKeys hook and the deprecated constructor, the two points open to subclasses, are untouched.

A test should pin down that a single finder compares against one cutoff across repeated where-clause calls. It can control what InvoicePeriodCutoff reports, obtain a finder while the cutoff is the 15th, move the cutoff to the 16th, and then have the finder build its queries again. Every query should use the 15th, so an invoice dated the 16th is never selected by that finder. A second finder obtained after the move should use the 16th and select that invoice. A third check should confirm that, with a stable cutoff of the 15th, an invoice dated the 15th is still included and one dated the 16th is still excluded, as the existing comment describes.

@@ -1,9 +1,10 @@
 /*
  * Drives the invoice batch process, which makes planned invoices billed. A finder selects invoices
- * whose status is planned and whose event date is on or before the current cutoff, ordered by
- * event date. The creator copies each WorkItemData's invoice keys into a new work item, and each
- * worker bills the keys of one item. Every override of the base class is final; only the
- * deprecated constructor and the key filter remain open to subclasses.
+ * whose status is planned and whose event date is on or before the cutoff taken once when that
+ * finder is created, ordered by event date, so every query of one run uses the same cutoff. The
+ * creator copies each WorkItemData's invoice keys into a new work item, and each worker bills the
+ * keys of one item. Every override of the base class is final; only the deprecated constructor and
+ * the key filter remain open to subclasses.
  */
 package com.elnovio.bc.domain.invoice.impl;
 
@@ -79,15 +80,19 @@
 
   @Override
   public final WorkQueueTargetFinder<AccountInvoiceWorkQueueTargetFinder.WorkItemData> getFinder(Object... args) {
+    // The cutoff is read once here, before the finder exists, so that every query the finder builds
+    // compares event dates against the same moment even if a period boundary passes mid-run.
+    final Date cutoffDate = new InvoicePeriodCutoff().getCurrentCutoffDate();
     return new AccountInvoiceWorkQueueTargetFinder() {
 
       @Override
       protected void whereClauseForAccountInvoiceTable(Query<AccountInvoice> accountInvoiceQuery) {
-        // Only invoices still in planned status whose event date is at or before the cutoff are
-        // selected. For example, with a cutoff on the 15th, invoices dated the 15th are included
-        // and those dated the 16th are not.
+        // Only invoices still in planned status whose event date is at or before the cutoff
+        // captured for this finder are selected. For example, with a cutoff on the 15th, invoices
+        // dated the 15th are included and those dated the 16th are not, for every query this
+        // finder builds.
         accountInvoiceQuery.compare(AccountInvoice.STATUS_PROP.get(), Relop.Equals, InvoiceStatus.TC_PLANNED.get());
-        accountInvoiceQuery.compare(AccountInvoice.EVENTDATE_PROP.get(), Relop.LessThanOrEquals, currentCutoffDate());
+        accountInvoiceQuery.compare(AccountInvoice.EVENTDATE_PROP.get(), Relop.LessThanOrEquals, cutoffDate);
       }
 
       @Override
@@ -104,12 +109,6 @@
 
       private int plannedStatusId() {
         return DatabaseDependencies.getTypeKeyIDResolver().getTypeKeyID(InvoiceStatus.TC_PLANNED.get());
-      }
-
-      private Date currentCutoffDate() {
-        // A fresh InvoicePeriodCutoff is created on each call, and the where clause calls this
-        // once per query.
-        return new InvoicePeriodCutoff().getCurrentCutoffDate();
       }
     };
   }
